The company description page breaks on incomplete data. If the map has no "bigone" entry, or the fragment comes back without its arguments, opening the page crashes instead of showing an empty page. If "members" is missing or is not an array, the introduction is not shown either, even when it is present. A JSON null "intro" shows up as the word "null", and null entries in "members" are passed to the list as if they were members. Each part of the page should show whatever valid data exists and stay empty where data is missing.

Today `initData` builds a `JSONObject` from `map.get("bigone").toString()` inside a try block that only catches `JSONException`. It then calls `getJSONArray("members")` and, after that, `getString("intro")`. Each step depends on the one before it. A failure at any step abandons everything that follows, and some failures are not `JSONException`s at all.

The worst case is a missing key. If the map has no "bigone", `map.get` returns null and `toString()` throws a `NullPointerException`. That exception escapes the catch, so the fragment fails in `onCreateView`. The existing comment already admits this, which tells me it is a known hole rather than something intended. The same kind of crash happens one step earlier. `onCreate` calls `getArguments().getSerializable(ARG_MEMBER)` without any check. A fragment that is built without `newInstance` has no arguments, so that call fails. The lone caller does use `newInstance(map)`, but the class is public and the comment on `onCreate` already treats the no-arguments case as possible. I want both entry points to fall back to an empty map. Then the later code has one uniform "no data" path to handle.

The second problem is ordering. Because "members" is read before "intro", a payload such as {"intro":"Hello","members":"none"} makes `getJSONArray` throw. The intro is never read, so the text view stays empty even though a perfectly good intro string is there. The two values are unrelated to each other. The intro should not depend on whether the member list is well formed, or the other way round.

The third problem is JSON null. With {"intro":null,...}, `getString` turns `JSONObject.NULL` into the string "null", and that is what the user sees. Inside the members array, a null element comes back from `jsonArray.get(i)` as `JSONObject.NULL` and goes straight into `list1` and then into the adapter. `MemberListAdapter` probably expects each row to be a member object, so a `NULL` sentinel is at best a blank row and at worst a cast failure when the row is drawn.

My approach is to move the parsing of "bigone" into a small private helper. It returns the parsed object, or null when the key is missing, the value is null, the string is blank after trimming, or the text is not valid JSON. No exception leaves the helper. The `JSONException` is still printed with `printStackTrace`, as the file does everywhere else. Once that helper exists, `initData` no longer needs a try block around the top-level parse. It can read the two fields independently with the optional accessors of `org.json`, which the file already imports. `optJSONArray("members")` yields null when the key is missing or the value is not an array. For the intro, I check `isNull("intro")` first, which is true for both a missing key and a JSON null. Only if that check fails do I take `optString("intro", null)`. A number or boolean intro still shows its string form, just as `getString` gave it. The text view is set only when an intro was found. In the absent case the view keeps whatever the layout gives it, which is the same thing that happens today when "intro" is missing.

I considered keeping one big try block and catching `Exception` broadly. That would stop the crash, but it keeps the all-or-nothing coupling between intro and members, and it would quietly swallow unrelated programming errors. I also considered catching `NullPointerException` right next to the existing catch. That patches the symptom and leaves the ordering problem untouched. Separate, tolerant reads match the page itself, which has two independent sections.

In `onCreate` I read the arguments bundle into a local. If it is null, or if the serializable under `ARG_MEMBER` is not a `Map`, I assign a fresh `HashMap`. Otherwise I keep the cast as today. After this, `map` is never null when `initView` runs, so the helper does not need its own null check on `map`. `newInstance` stays exactly as it is, and so does the caller's `WorkerFirmFragmentDes.newInstance(map)`. Its javadoc about `ClassCastException` is still accurate, because that cast happens in `newInstance` and I leave it alone.

In the member loop I add an `isNull(i)` check that skips null entries before `jsonArray.get(i)`. Everything else in the loop stays: the `k` computation that treats a null `jsonArray` as length 0, the inner try/catch, the clear-then-addAll into `memberList`, and `notifyDataSetChanged`. I also reset `jsonArray` and `intro` to null at the start of `initData`. If the method ever runs twice on the same instance, values from an earlier parse should not leak into a later, broken one.

Some comments become false and need mending. The comment that says a missing "bigone" throws `NullPointerException` goes away. The comment that says `jsonArray` stays null only when parsing failed before "members" now also has to cover a missing or non-array "members". The remark about reading "members" first no longer applies, so I replace it with one that says the two values are read independently. The comment on `onCreate` gains the fallback behaviour. The class header gets a sentence saying that missing or malformed parts leave the matching section empty.

Here is a concrete comparison. A map without "bigone" crashes today with a `NullPointerException` out of `initData`. After the change, the helper returns null, neither field is read, the text view is untouched, and the list is empty. For {"intro":"Hello","members":"none"}, the text view is empty today and the list is empty. After the change, the text view shows "Hello" and the list is still empty. For {"intro":null,"members":[{"name":"a"},null]}, today the view shows "null" and the adapter gets two items, the second being `JSONObject.NULL`. After the change, the view is left alone and the adapter gets exactly one item, the object with name "a".

The happy path has to keep behaving identically. A payload with a string intro and an array of objects produces the same text and the same list, in the same order, as before. The only difference is that the parse now lives in a helper.

Tests should pin down each of these cases. They are: no arguments, no "bigone", a blank "bigone" string, invalid JSON, "members" missing, "members" not an array, "intro" missing, "intro" JSON null, and a members array with null entries in it. For each case, the test asserts the text shown and the count and contents of `memberList`, and checks that nothing throws. One more case should confirm that a normal payload yields the same result as today.

@@ -3,7 +3,9 @@
  * "bigone" value is parsed as a JSON object: its "intro" string fills a text view, and each
  * element of its "members" array becomes a row in MemberListAdapter. The argument has to be placed
  * by newInstance before onCreate reads it, and initView builds the adapter before initData fills
- * it.
+ * it. A missing or unparsable "bigone", a missing or non-array "members", a missing or null
+ * "intro" and null entries in "members" leave the matching part of the page empty instead of
+ * failing.
  */
 package com.valtavo.hc.zhipin.fragment;
 
@@ -62,8 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is only set when the fragment is built through newInstance.
-        map = (Map<String, Object>) getArguments().getSerializable(ARG_MEMBER);
+        // getArguments() is only set when the fragment is built through newInstance. Without it,
+        // or without a map inside it, the fragment falls back to an empty map and shows no data.
+        Bundle args = getArguments();
+        Object arg = args == null ? null : args.getSerializable(ARG_MEMBER);
+        if (arg instanceof Map) {
+            map = (Map<String, Object>) arg;
+        } else {
+            map = new HashMap<>();
+        }
     }
 
     @Nullable
@@ -89,23 +98,28 @@
 
     private void initData() {
         list1 = new ArrayList<Object>();
-       try {
-           // Only JSONException is caught here. A missing "bigone" key makes toString() throw
-           // NullPointerException instead.
-           JSONObject jsonObject = new JSONObject(map.get("bigone").toString());
-           jsonArray = jsonObject.getJSONArray("members");
-           // "members" is read first, so if "intro" is missing jsonArray is still set and the
-           // members are listed, while the intro text stays empty.
-           intro = jsonObject.getString("intro");
-           textView.setText(intro);
-
-       } catch (JSONException e) {
-           e.printStackTrace();
-       }
-        // jsonArray stays null when parsing failed before "members" was read. k is then 0 and the
-        // list is left empty.
+        jsonArray = null;
+        intro = null;
+        JSONObject jsonObject = parseBigone();
+        if (jsonObject != null) {
+            // "intro" and "members" are read independently, so a missing or malformed value in
+            // one does not hide the other. A JSON null intro counts as missing.
+            if (!jsonObject.isNull("intro")) {
+                intro = jsonObject.optString("intro", null);
+            }
+            jsonArray = jsonObject.optJSONArray("members");
+        }
+        if (intro != null) {
+            textView.setText(intro);
+        }
+        // jsonArray stays null when "bigone" could not be parsed or "members" is missing or not
+        // an array. k is then 0 and the list is left empty.
         int k = jsonArray == null ? 0 : jsonArray.length();
         for (int i = 0; i < k; i++) {
+            // JSON null entries carry no member and are skipped instead of handed to the adapter.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             try {
                 list1.add(jsonArray.get(i));
             } catch (JSONException e) {
@@ -118,6 +132,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the map's "bigone" value as a JSON object, or null when the key is missing, its
+     * value is null or blank, or it is not valid JSON. No exception leaves this method.
+     */
+    private JSONObject parseBigone() {
+        Object bigone = map.get("bigone");
+        if (bigone == null) {
+            return null;
+        }
+        String raw = bigone.toString().trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
